On the downloaded-handouts screen, the edit icon on a tile offers a single choice, "全部删除". Someone who wants to free the space of one finished handout has to delete the whole group and download the rest again. The delete dialog should also list the group's handouts by title, and picking one should delete only that PDF and its record. "全部删除" stays first and still clears the group. Deletion must always concern the group whose icon was tapped, never another one, and if no group stands at that position, no dialog should open.

The delete dialog is all or nothing today. showdeletDialog fills deleteitems with one string, "全部删除", and the item handler acts only on position 0. That branch finds every DownloadJiangyiInfo with status 400 whose four level names match the group, deletes each PDF file, and then calls deleteAllFromRealm on the whole result. Nothing between the icon and that call lets the user name a single handout, although each record carries its own id, title and jiangyiurl.

The feature therefore needs two things: the dialog has to know the group's handouts before it opens, and the deletion has to work on a chosen subset of the result. The rest of the flow can stay as it is. The path is still built from getRootPath, "/djsvideos/CC/jiangyiPDF" and the URL from its ninth character on, and success still leads to initData and the "删除成功" toast.

There is a second problem in the same lines that matters more once titles are on display. The handler receives selectIndex and resolves it against downloadVALevelNames only inside the background transaction, after the user has picked an item. If the index is past the end by then, the code falls back to the last group. With three groups and selectIndex 5, it deletes the group at index 2. That is already doubtful for a bulk delete, and it would be plainly wrong in a dialog that has just listed another group's handouts.

So I look the group up once, at the tap, with getOrNull, and keep the object. If there is no group at that index, the method returns and no dialog opens. This also covers a negative index, which a view holder can report when its tile is no longer laid out. Today such an index throws inside the transaction, the empty catch swallows the exception, and the success callback still announces a deletion that did not happen.

For the list of titles I read the records directly from the activity's own Realm on the UI thread. The alternative that fits the rest of the class is another executeTransactionAsync with the dialog built in its success callback. I decide against it because the dialog would then appear some time after the tap, possibly when the user has already left the screen, and that would need handling of its own. The query covers one group's local records, which is probably a handful, and the titles and ids are copied into plain lists before the dialog is built. Realm permits such reads on the UI thread by default; whether this app's configuration turns that off still has to be checked.

The same filter, status 400 plus four level names, is written out in initData, in the tile's click handler and twice in the delete handler. The dialog would need it once more. I move it into one private function that takes the Realm and the group, because the handouts offered for deletion must be exactly the ones the tile opens and the grid counts. The Realm has to be a parameter, since each background transaction works with its own instance and not with the one the activity holds.

The mapping from dialog position to handout is simple. Position 0 is the whole group, and position p above 0 is the entry at p - 1 in the list of ids. The handler accepts 0 up to the number of ids, so any other position still does nothing. I match on the id and not on the index in the result, because a download may finish while the dialog is open and shift the indexes of a fresh query.

Inside the transaction I run the group query again and collect the chosen indexes: all of them for position 0, otherwise those whose id equals the picked one. Re-querying keeps the present meaning of "全部删除", which covers whatever matches at the moment of deletion. If the picked record has vanished in the meantime, the chosen list is empty, no file is touched, and the grid simply reloads with the usual toast.

The records go after the files, as now, because the paths are read from those same records. For the removal I use deleteFromRealm with an index on the result and walk the chosen indexes from last to first. The result may update while records disappear, and going downwards means that a removal never moves an index that is still waiting. An exception while a path is being built still lands in the existing catch before any record is removed, so that behaviour does not shift.

Take a group with three handouts titled "第一章", "第二章" and "第三章". Under the present lines deleteitems is ["全部删除"], and picking it removes three files and three records. With the new lines deleteitems has four entries. Picking position 2 gives the id at index 1, the chosen list is [1], and only "第二章" loses its file and record; initData then finds two matching records and keeps the tile. Picking position 0 gives [0, 1, 2], and the records go in the order 2, 1, 0, with the same end state as today.

Now take a group with a single handout. The dialog shows "全部删除" and that one title, and both lead to the same result. After either choice the group query in initData returns size 0, so the group is not added to the titles and its tile disappears. No extra handling is needed for deleting the last handout of a group.

Some data cases need a decision. A record without a title would put a null into the dialog's items, so it is shown as "未知". Two handouts with the same title look alike in the dialog but are still told apart by id. Two records in one group that share an id are deleted together, which I accept because the id is probably unique. A large group makes a long list, and I still have to check that SuperDialog scrolls it well.

I keep showdeletDialog's name and its Int parameter, so the edit icon calls it as before. DownLoadingActivity and AudioOrVideoOrPdfChooseActivity only start this screen with a plain Intent and are not affected. The comment at the top of the file describes a dialog that deletes the group and says that results arrive in async callbacks, so it has to mention the single handout and the one direct read.

A test should seed two groups in a Realm, one with three status-400 records and one with a single record, and place a PDF for each. Picking the second title must remove exactly one file and one record and leave the other group alone. "全部删除" must empty only the tapped group, also when the grid's list has been refilled in a different order after the dialog opened. An index of -1 or one equal to the list size must open no dialog and delete nothing.

@@ -4,9 +4,10 @@
  * those with at least one DownloadJiangyiInfo of status 400 matching all four level names. It
  * fills two parallel lists: display titles and level-name groups. MyAdapter binds the titles.
  * Tapping a tile collects that group's records and passes them to
- * JiangyiPreviewAndDownloadActivity, while the edit icon opens a dialog that deletes the group's
- * PDF files and records. All database work goes through one lazily opened Realm that onDestroy
- * closes, with results applied in async-transaction success callbacks.
+ * JiangyiPreviewAndDownloadActivity, while the edit icon opens a dialog that deletes the PDF files
+ * and records of the whole group or of one chosen handout. All database work goes through one
+ * lazily opened Realm that onDestroy closes. It runs in async transactions whose results are
+ * applied in success callbacks, except for the dialog's handout list, which is read directly.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.editandplay
 
@@ -95,6 +96,23 @@
     private fun openedRealm(): Realm {
         if (realm == null) realm = Realm.getDefaultInstance()
         return realm!!
+    }
+
+    /**
+     * Finds the downloaded (status 400) handouts whose four level names match the group. The Realm
+     * is a parameter because a background transaction must query its own instance.
+     */
+    private fun findDownloadedJiangyis(
+        realm: Realm,
+        group: DownloadVALevelName
+    ): RealmResults<DownloadJiangyiInfo> {
+        return realm.where(DownloadJiangyiInfo::class.java)
+            .equalTo("status", 400)
+            .equalTo("levelName1", group.levelName1)
+            .equalTo("levelName2", group.levelName2)
+            .equalTo("levelName3", group.levelName3)
+            .equalTo("levelName4", group.levelName4)
+            .findAll()
     }
 
     private fun initView() {
@@ -144,13 +162,7 @@
                 // level names; for example, a group with two matching records is kept and one with
                 // zero is skipped.
                 for (i in 0 until mtitlebeans.size) {
-                    val downloadedData = realm.where(DownloadJiangyiInfo::class.java!!)
-                        .equalTo("status", 400)
-                        .equalTo("levelName1", mtitlebeans[i].levelName1)
-                        .equalTo("levelName2", mtitlebeans[i].levelName2)
-                        .equalTo("levelName3", mtitlebeans[i].levelName3)
-                        .equalTo("levelName4", mtitlebeans[i].levelName4)
-                        .findAll()
+                    val downloadedData = findDownloadedJiangyis(realm, mtitlebeans[i])
                     val size = downloadedData.size
                     if (size > 0) {
                         // Adding the title and its group in the same iteration is what keeps index
@@ -278,14 +290,10 @@
                     val datas = ArrayList<DownloadJiangyiInfo>()
                     (context as DownloadedJiangyiActivity).openedRealm().executeTransactionAsync(
                         { realm ->
-                            val downloadedVideoLists =
-                                realm.where(DownloadJiangyiInfo::class.java!!).
-                                    equalTo("status", 400)
-                                    .equalTo("levelName1",(context as DownloadedJiangyiActivity)?.downloadVALevelNames!!.get(position).levelName1)
-                                    .equalTo("levelName2",(context as DownloadedJiangyiActivity)?.downloadVALevelNames!!.get(position).levelName2)
-                                    .equalTo("levelName3",(context as DownloadedJiangyiActivity)?.downloadVALevelNames!!.get(position).levelName3)
-                                    .equalTo("levelName4",(context as DownloadedJiangyiActivity)?.downloadVALevelNames!!.get(position).levelName4)
-                                    .findAll()
+                            val activity = context as DownloadedJiangyiActivity
+                            val downloadedVideoLists = activity.findDownloadedJiangyis(
+                                realm, activity.downloadVALevelNames.get(position)
+                            )
 
                             // The query filters on the group stored at this tile's position in
                             // downloadVALevelNames, so that list must stay in step with the
@@ -393,76 +401,49 @@
         }
     }
     /**
-     * Builds a dialog whose single item, "全部删除", deletes every downloaded handout of the group at
-     * selectIndex.
+     * Opens a dialog for the group at selectIndex: "全部删除" deletes every downloaded handout of the
+     * group, and each item after it, labelled with a handout's title, deletes only that handout.
      */
     fun showdeletDialog(selectIndex: Int) {
+        // The group is looked up once, at the tap, so a later reload of the grid cannot redirect
+        // the deletion to another group.
+        val group = downloadVALevelNames.getOrNull(selectIndex) ?: return
         val deleteitems = ArrayList<String>()
         deleteitems.add("全部删除")
+        // jiangyiIds[i] is the id of the handout shown at deleteitems[i + 1].
+        val jiangyiIds = ArrayList<String>()
+        val jiangyis = findDownloadedJiangyis(openedRealm(), group)
+        for (i in jiangyis.indices) {
+            deleteitems.add(jiangyis[i]!!.getTitle() ?: "未知")
+            jiangyiIds.add(jiangyis[i]!!.id)
+        }
         val deletbuilder = SuperDialog.Builder(this).setCanceledOnTouchOutside(false)
             .setItems(
                 deleteitems
                 , resources.getColor(R.color.textcolor_blue)
                 , -1
                 , object : SuperDialog.OnItemClickListener {
-                    // Position 0 is the only item; any other position does nothing.
+                    // Position 0 means the whole group, and a position p above 0 means the handout
+                    // at p - 1 in jiangyiIds; any other position does nothing.
                     override fun onItemClick(position: Int) {
                         when (position) {
-                            0 -> //全部删除
+                            in 0..jiangyiIds.size -> //全部删除或删除单个讲义
                                 if (downloadVALevelNames.size > 0) {
                                     openedRealm().executeTransactionAsync(
                                         { realm ->
                                            try{
-                                               var todeletedata: RealmResults<DownloadJiangyiInfo?>? = null
-                                               // An index past the end falls back to the last
-                                               // group; with three groups, selectIndex 5 uses index
-                                               // 2.
-                                               todeletedata = if (selectIndex >= downloadVALevelNames.size) {
-                                                   realm.where(DownloadJiangyiInfo::class.java!!).equalTo("status", 400)
-                                                       .equalTo(
-                                                           "levelName1",
-                                                           downloadVALevelNames.get(downloadVALevelNames.size - 1).levelName1
-                                                       )
-                                                       .equalTo(
-                                                           "levelName2",
-                                                           downloadVALevelNames.get(downloadVALevelNames.size - 1).levelName2
-                                                       )
-                                                       .equalTo(
-                                                           "levelName3",
-                                                           downloadVALevelNames.get(downloadVALevelNames.size - 1).levelName3
-                                                       )
-                                                       .equalTo(
-                                                           "levelName4",
-                                                           downloadVALevelNames.get(downloadVALevelNames.size - 1).levelName4
-                                                       )
-                                                       .findAll()
-
-                                               } else {
-                                                   realm.where(DownloadJiangyiInfo::class.java!!).equalTo("status", 400)
-                                                       .equalTo(
-                                                           "levelName1",
-                                                           downloadVALevelNames.get(selectIndex).levelName1
-                                                       )
-                                                       .equalTo(
-                                                           "levelName2",
-                                                           downloadVALevelNames.get(selectIndex).levelName2
-                                                       )
-                                                       .equalTo(
-                                                           "levelName3",
-                                                           downloadVALevelNames.get(selectIndex).levelName3
-                                                       )
-                                                       .equalTo(
-                                                           "levelName4",
-                                                           downloadVALevelNames.get(selectIndex).levelName4
-                                                       )
-                                                       .findAll()
+                                               val todeletedata = findDownloadedJiangyis(realm, group)
+                                               // Indexes of the records to delete: all of them, or
+                                               // those with the id of the picked handout.
+                                               val chosen = todeletedata.indices.filter {
+                                                   position == 0 || todeletedata[it]!!.id == jiangyiIds[position - 1]
                                                }
-                                               // For each matching record, the PDF path is the root
+                                               // For each chosen record, the PDF path is the root
                                                // path plus "/djsvideos/CC/jiangyiPDF" plus the
                                                // handout URL without its first eight characters;
                                                // the file is deleted if it exists.
-                                               if (todeletedata != null) {
-                                                   for (i in todeletedata!!.indices) {
+                                               if (chosen.isNotEmpty()) {
+                                                   for (i in chosen) {
                                                        val pdfpaths =
                                                            (SharedpreferencesUtil.getRootPath(this@DownloadedJiangyiActivity)
                                                                .toString() + "/djsvideos/CC/jiangyiPDF"
@@ -473,7 +454,11 @@
                                                    // The records are removed after the file loop,
                                                    // because the paths are built from fields of those
                                                    // same records.
-                                                   todeletedata!!.deleteAllFromRealm()
+                                                   // Going from the last index down keeps the
+                                                   // indexes still to be deleted valid.
+                                                   for (i in chosen.reversed()) {
+                                                       todeletedata.deleteFromRealm(i)
+                                                   }
                                                }
                                            }catch (e:Exception){}
                                         },
